The Couvreur options panel offers a "Simplify NBW" checkbox that only makes sense when the translation targets an NBW. For other targets, such as the NTGBW target used by one of the translation actions, the box is greyed out. It still shows whatever the stored preference says, though, and that value is still handed to the translation. A user who enabled NBW simplification once then sends that setting into every NTGBW translation and cannot switch it off. For a non-NBW target the option should read off in the panel, in the built options and after a reset.

The panel builds three checkboxes. Each one is seeded from its stored preference through Preference.getPreferenceAsBoolean. The constructor records the target automaton type and calls simpl_nbw.setEnabled(target == AutomatonType.NBW). The comment just above that call already admits the weakness: disabling the box does not clear it, and getOptions still copies its selected state. getOptions writes simpl_nbw.isSelected() under CouvreurOptions.SimplifyNBWKey without looking at the target. reset sets the box back to Preference.getDefaultAsBoolean for the same key, again without looking at the target.

This matters because the program really does build the panel for a target other than NBW. One action constructs it with AutomatonType.NTGBW, the other with AutomatonType.NBW. Take the NTGBW case with a stored SimplifyNBWKey preference of true. Today the box shows as checked but disabled, and getOptions returns options with SimplifyNBWKey true. The user cannot uncheck a disabled box, so there is no way to stop that flag reaching the translation. If the translation acts on the flag, it probably either wastes effort or produces an automaton that is not the generalized form the action asked for. In any case the user sees a ticked box for a setting that should not apply. reset has the same flaw: if the preference default is true, reset ticks the disabled box again.

The fix I want is that for a non-NBW target the NBW simplification is off in all three places the box is touched. The constructor should clear the box as well as disable it. getOptions should write false for a non-NBW target. reset should leave the box cleared for a non-NBW target. For an NBW target nothing changes: the box starts from the stored preference, getOptions copies its state, and reset restores the default.

The test "target == AutomatonType.NBW" would now appear in three places. I prefer a small private helper, targetsNBW(), so the rule lives in one spot and the three call sites cannot drift apart. One alternative is to clear the box only in the constructor and rely on the disabled state to keep it cleared. That would make getOptions correct in practice, but reset would undo it by setting the box from the default. Guarding only reset and the constructor would also work, but then getOptions would depend on every future writer of the box remembering the rule. Tying getOptions to the target directly, with targetsNBW() && simpl_nbw.isSelected(), costs nothing and states the intent where the option is produced.

Another alternative is to leave the box showing the stored preference and just force false in getOptions. That keeps the display misleading, because a checked box would claim something the options do not do. Clearing the box makes what the user sees match what is sent. It does not touch the stored preference. The panel only reads Preference and never writes it, so an NBW panel built later still starts from the user's saved choice. That is important: I do not want an NTGBW session to erase a preference that belongs to NBW translations.

In reset I put the target check first in targetsNBW() && Preference.getDefaultAsBoolean(...). For a non-NBW target the default is then not consulted at all, and the box goes to false. For an NBW target the expression is just the default, as before. The other two boxes, simpl_formula and superset_reduction, apply to every target, so their seeding, copying and reset stay as they are.

To compare the two cases: with the NBW target and a stored SimplifyNBWKey of true, the box starts checked and enabled, and getOptions gives true before and after the change. With the NTGBW target and the same stored value, the box today starts checked and disabled and getOptions gives true. After the change it starts unchecked and disabled, and getOptions gives false. After reset with a default of true, today the NTGBW box is checked again. After the change it stays unchecked, and getOptions still gives false.

Several comments become false and need mending. The file header says getOptions copies the current check states and reset moves each box back to its default. It should now say that the NBW box only follows the preference for an NBW target. The comment on the target field says it only decides whether the box can be toggled. It now also decides whether the box is cleared and whether the option can be on. The constructor comment that describes the disabled-but-still-copied behaviour has to be replaced, since that behaviour is exactly what goes away.

A test should build the panel with AutomatonType.NTGBW while the SimplifyNBWKey preference is true. It should check that the box is unselected and disabled, that getOptions yields false for that key, and that this still holds after reset. A second case with AutomatonType.NBW and the same preference should show the box selected and enabled and getOptions yielding true, with reset returning it to the default. This confirms that the NBW path keeps its present behaviour and that the other two keys still mirror their boxes for both targets.

@@ -2,7 +2,9 @@
  * Shows the Couvreur translation settings as three checkboxes, each seeded from its stored
  * preference when the panel is built. getOptions copies the current check states into a fresh
  * CouvreurOptions under the same keys that seed them. reset moves each box back to its preference
- * default and builds no options.
+ * default and builds no options. The NBW simplification box follows its preference only when the
+ * target is an NBW; for any other target it stays cleared and disabled, and getOptions turns that
+ * option off.
  */
 package org.pelrenex.goal.gui.pref;
 
@@ -32,8 +34,8 @@
 			Preference.getPreferenceAsBoolean(CouvreurOptions.SimplifyNBWKey));
 	
 	/**
-	 * Fixed at construction; it only decides whether the NBW simplification box can be toggled,
-	 * and the no-argument constructor sets it to NBW.
+	 * Fixed at construction; it decides whether the NBW simplification box can be toggled and
+	 * whether that option can be on at all, and the no-argument constructor sets it to NBW.
 	 */
 	private final AutomatonType target;
 	
@@ -49,9 +51,13 @@
 		add(superset_reduction);
 		add(simpl_nbw);
 		
-		// Disabling the box for a non-NBW target does not clear it, and getOptions still copies
-		// its selected state.
-		simpl_nbw.setEnabled(target == AutomatonType.NBW);
+		// The NBW simplification only applies when the target is an NBW. For any other target the
+		// box is cleared as well as disabled, so it never shows or passes on a stored choice that
+		// cannot take effect. The stored preference itself is left untouched.
+		simpl_nbw.setEnabled(targetsNBW());
+		if (!targetsNBW()) {
+			simpl_nbw.setSelected(false);
+		}
 		
 		// Glue takes the spare height so the checkboxes stay packed at the top.
 		add(Box.createVerticalGlue());
@@ -65,7 +71,8 @@
 		
 		options.setProperty(CouvreurOptions.SimplifyFormulaKey, simpl_formula.isSelected());
 		options.setProperty(CouvreurOptions.SupersetReductionKey, superset_reduction.isSelected());
-		options.setProperty(CouvreurOptions.SimplifyNBWKey, simpl_nbw.isSelected());
+		// Tied to the target as well as the box, so a non-NBW target always gets the option off.
+		options.setProperty(CouvreurOptions.SimplifyNBWKey, targetsNBW() && simpl_nbw.isSelected());
 		
 		return options;
 	}
@@ -74,6 +81,14 @@
 	public void reset() {
 		simpl_formula.setSelected(Preference.getDefaultAsBoolean(CouvreurOptions.SimplifyFormulaKey));
 		superset_reduction.setSelected(Preference.getDefaultAsBoolean(CouvreurOptions.SupersetReductionKey));
-		simpl_nbw.setSelected(Preference.getDefaultAsBoolean(CouvreurOptions.SimplifyNBWKey));
+		// A non-NBW target keeps the disabled box cleared instead of taking the default.
+		simpl_nbw.setSelected(targetsNBW() && Preference.getDefaultAsBoolean(CouvreurOptions.SimplifyNBWKey));
+	}
+	
+	/**
+	 * Whether the translation produces an NBW, the only target the NBW simplification applies to.
+	 */
+	private boolean targetsNBW() {
+		return target == AutomatonType.NBW;
 	}
 }
